Moving through a playlist in the music player is heavy today. Every "next", "previous", finished track or failing track closes the player screen and opens a new one. Each switch gives up audio focus and asks for it again, reloads the ad, rebuilds the controller and flashes the screen. The same hand-off logic is copied in four places. Tracks should change inside the open player instead, with the same results at the ends of the list. A late artwork load from a skipped track must not disturb the track that replaced it. Single-track playback must not change.

In playlist mode the activity does everything once, in onCreate. It parses the JSON, picks the entry at the "position" extra, fills in the title and artwork and prepares the stream. All later movement goes through a relaunch. The "next" listener, the "previous" listener, onCompletion and onError each call finishPlaying. That releases the MediaPlayer and abandons audio focus. Each one also updates playNow, writes "playlist" and "position" back into getIntent(), calls finish() and starts the same intent again. The new instance requests focus again, builds a new MediaPlayer and MediaController, and reloads the ad and analytics through MainActivity.googleLibs before it reaches the playlist branch.

This costs more than it needs to. Focus is released and requested again between two tracks of one listening session, so another app can take it in the gap. The window animates out and in. The background fade restarts. Four copies of nearly the same block decide what "advance" means, and they already differ slightly: the "next" listener calls finishPlaying before incrementing playNow, while onCompletion and onError increment first.

The direction the code itself suggests is to stop relaunching and switch the source of the existing player. MediaPlayer is meant to be reused this way. reset() is legal in every state, Error included, and returns the player to Idle, where setDataSource and prepareAsync are allowed again. The parsing already done in onCreate can be kept: I store the "list" array in a field next to playCount. A track change then reads one entry, resets the player and runs the same setInfo and setThumb path the first track uses. That path ends in mediaPlayer() and then onPrepared.

I also considered keeping the relaunch and only folding the four copies into one helper. That removes the duplication but keeps the focus gap, the ad reload and the screen flash, which are the real costs. A service-based player would be a much larger change than this activity calls for.

I give the loading a single entry point, playTrack(position). It sets playNow and resets isPrepared and bufferupdate. It hides the controller if it is showing and resets the player. It makes the progress bar visible again, because onPrepared hides it. It writes the new position into getIntent() with the "position" key and then reads the entry. That last step matters for recreation: if the system rebuilds the activity, for example on rotation, onCreate probably reads the updated extra and resumes at the current entry, which the relaunch approach also achieved. Entry errors keep their current outcome. A missing key or an out-of-range index throws JSONException, and an empty "audioUrl" is checked directly. Both end in playerError, the same as the old relaunched onCreate. playTrack catches JSONException itself, because the button listeners also call it. The catch in onCreate now only handles failures in parsing the list.

On top of that, playNext and playPrevious hold the end-of-list rules once. Next closes when playCount == playNow+1, otherwise it loads playNow + 1. Previous closes when playNow <= 0, otherwise it loads playNow - 1. The next button, onCompletion and onError all call playNext; onError keeps its rule of skipping silently in playlist mode. Take a list of three entries. At playNow 2, completion still calls finishPlaying and finish. At playNow 0, completion used to finish and start a new activity with position 1. Now the same activity resets its player, writes position 1 and prepares the second URL, keeping focus and the ad.

Reusing the player exposes a race that relaunching hid. setThumb starts a SmartBitmap load and calls mediaPlayer() only from its callback. Suppose entry 0 has a slow thumbnail and the user presses next. Entry 1 might have an empty thumb, so it calls mediaPlayer() at once and the player goes to Preparing. Then entry 0's callback arrives and calls mediaPlayer() again. setDataSource on a player that is not Idle throws IllegalStateException, and the existing catch only handles IOException, so the app would crash. Before, the old activity was finished and its player released, so a late callback hit the null-player branch instead. I fix this with a counter, trackRequest, that playTrack increments. setThumb captures the counter when it starts the load, and the callback returns early if the value has moved on. In single-track mode the counter stays 0 and the check always passes. Stale prepares need no such guard, because reset() abandons a pending prepareAsync, so no onPrepared arrives for the previous source.

The controller needs attention too. After the first onPrepared it keeps this activity as its player. While it is showing, it polls getDuration and getCurrentPosition, and on an Idle or Initialized player getDuration moves MediaPlayer into the Error state. playTrack hides the controller before the reset. onTouchEvent currently calls controller.show(0) unconditionally, so I make it show the controller only when isPrepared is true. Before the first prepare this changes nothing the user sees: the controller has no anchor yet, so show() draws nothing. The focus handler already checks isPrepared, so a GAIN while the next entry loads will not call start on an unprepared player.

setInfo needs two small fixes for in-place switching. An entry with an empty title sets trackName to GONE, and nothing ever set it back to VISIBLE, so a later titled entry would show no name. The empty-title case also left the action bar with the previous entry's title. The titled branch now makes the view visible, and the empty branch puts the activity's own getTitle() back on the action bar, guarded against a null action bar. Before, a null action bar only caused trouble in the titled branch. In single mode the action bar title is already the activity title at that point, so nothing changes there.

The IOException route deserves a check. mediaPlayer() calls onError directly when setDataSource fails. In playlist mode that now leads into playNext and playTrack on the same stack, so a run of bad URLs recurses once per entry. That is bounded by playCount and ends at the last entry with finishPlaying, which is acceptable. If onError comes from the player itself, the player is in the Error state, and the reset in playTrack makes it usable again.

Some things I leave alone. The "playlist" field keeps its raw JSON even though it is no longer written back into the intent; the original intent still carries it, and I only correct its comment. finishPlaying and onDestroy stay as they are. Single-track mode follows the same onCreate path as before. The header comment describing the relaunch, and the onCreate comment that points out-of-range positions at the catch there, both become false, so both get corrected.

A test should pin several things down. Completion on a middle entry leaves the same activity instance running. getIntent() then carries position playNow + 1, and audio focus is not abandoned. Completion or "next" on the last entry finishes. "previous" at index 0 finishes. An entry with an empty "audioUrl" still ends in the error toast. A thumbnail callback that arrives after a skip does not call setDataSource a second time. The existing single-track checks of pause, start, isPlaying and the focus changes should pass unchanged, since none of those paths move.

@@ -4,9 +4,10 @@
  * when it is granted builds the MediaPlayer and MediaController, reads the track data and calls
  * setThumb. setThumb paints the UI and then calls mediaPlayer() to prepare the stream
  * asynchronously, and onPrepared starts playback and binds the controller to this activity's
- * MediaPlayerControl methods. Moving between playlist tracks finishes this activity and relaunches
- * it with the same intent and a new "position" extra, and the exit paths call finishPlaying, which
- * releases the player and abandons focus.
+ * MediaPlayerControl methods. Moving between playlist tracks resets the same player and loads the
+ * new entry in place, keeping audio focus, the ad and the controller, and records the new
+ * "position" extra on the intent. The exit paths call finishPlaying, which releases the player and
+ * abandons focus.
  */
 package com.brinotra.forshared.activity;
 
@@ -67,10 +68,19 @@
 	private int playCount;
 	private int playNow;
 	/**
-	 * Raw playlist JSON, kept so it can be put back into the relaunch intent along with the new
-	 * position.
+	 * Raw playlist JSON as received in the intent extra.
 	 */
 	private String playlist;
+	/**
+	 * Parsed "list" array; entries are read from it when moving between tracks, without leaving
+	 * this activity.
+	 */
+	private JSONArray playlistItems;
+	/**
+	 * Incremented for every playlist entry that starts loading, so a thumbnail callback belonging
+	 * to an entry that was already left does not prepare the player a second time.
+	 */
+	private int trackRequest = 0;
 
 	private AudioManager audioManager;
 
@@ -157,70 +167,32 @@
 			if (intent != null) {
 				playlist = intent.getStringExtra("playlist");
 				if (playlist != null) { //playlist mode on
-					// Position defaults to 0; an index outside the array makes getJSONObject
-					// throw, which lands in the JSONException catch below.
+					// Position defaults to 0; an index outside the array makes getJSONObject in
+					// playTrack throw, which ends in playerError.
 					int position = intent.getIntExtra("position", 0);
 					try {
 						isPlaylist = true;
 						// Expected shape is
-						// {"list":[{"audioUrl":…,"audioThumb":…,"audioTitle":…},…]}; getString
-						// throws on a missing key, so a missing thumb or title also ends in
-						// playerError.
-						JSONArray jsonArray = new JSONObject(playlist).getJSONArray("list");
-						playCount = jsonArray.length();
-						playNow = position;
-
-						JSONObject data = jsonArray.getJSONObject(position);
-						audioUrl		= data.getString("audioUrl");
-						if (audioUrl == null || audioUrl.isEmpty()) {
-							playerError(res.getString(R.string.general_error, "audioUrl null"));
-						} else {
-							String audioThumb	= data.getString("audioThumb");
-							String audioTitle	= data.getString("audioTitle");
-							setInfo(audioTitle);
-							setThumb(audioThumb);
-						}
-
-						// On the last entry (playCount 3, playNow 2) this closes the player;
-						// otherwise it increments the index, finishes this activity and starts a
-						// new one with the updated extras.
+						// {"list":[{"audioUrl":…,"audioThumb":…,"audioTitle":…},…]}; each entry
+						// is read by playTrack.
+						playlistItems = new JSONObject(playlist).getJSONArray("list");
+						playCount = playlistItems.length();
+
+						// Both buttons switch the entry inside this activity; at either end of
+						// the list they close the player.
 						controller.setPrevNextListeners(new View.OnClickListener() { //next
 							@Override
 							public void onClick(View v) {
-								if (playCount == playNow+1) {
-									finishPlaying();
-									finish();
-								} else {
-									finishPlaying();
-									playNow += 1;
-									Intent intent = getIntent();
-									intent.putExtra("playlist", playlist);
-									intent.putExtra("position", playNow);
-									finish();
-									startActivity(intent);
-								}
+								playNext();
 							}
 						}, new View.OnClickListener() { //previous
 							@Override
 							public void onClick(View v) {
-								// At index 0 "previous" closes the player instead of wrapping to
-								// the end of the list.
-								if (playNow <= 0) {
-									finishPlaying();
-									finish();
-								} else {
-									finishPlaying();
-									playNow -= 1;
-									Intent intent = getIntent();
-									intent.putExtra("playlist", playlist);
-									intent.putExtra("position", playNow);
-									finish();
-									startActivity(intent);
-								}
-
+								playPrevious();
 							}
 						});
 
+						playTrack(position);
 					} catch (JSONException e) {
 						playerError(res.getString(R.string.general_error, e.toString()));
 					}
@@ -249,10 +221,13 @@
 	//============================ media player ===================================
 
 	private void setInfo(final String audioTitle) {
-		// A null or empty title hides the track name and leaves the action bar title as it was.
+		// A null or empty title hides the track name and puts the activity's own title back on the
+		// action bar, so the title of an earlier playlist entry does not linger.
 		if (audioTitle == null || audioTitle.isEmpty()) { //no title
 			trackName.setVisibility(View.GONE);
-		} else {
+			if (actionBar != null) actionBar.setTitle(getTitle());
+		} else {
+			trackName.setVisibility(View.VISIBLE);
 			trackName.setText(audioTitle);
 			actionBar.setTitle(audioTitle);
 		}
@@ -261,7 +236,8 @@
 	/**
 	 * The default background is shown first in both branches; with a thumbnail URL, preparation
 	 * starts only in the SmartBitmap callback, after the load has finished, and a null bitmap
-	 * keeps the default image.
+	 * keeps the default image. A callback that arrives after another playlist entry has started
+	 * loading is ignored.
 	 */
 	private void setThumb(String audioThumb) {
 		if (audioThumb == null || audioThumb.isEmpty()) {
@@ -269,9 +245,14 @@
 			mediaPlayer();
 		} else {
 			setUI(getBitmapLogo());
+			final int request = trackRequest;
 			SmartBitmap smartBitmap = new SmartBitmap(context, audioThumb, new SmartBitmap.onBitmapResponse() {
 				@Override
 				public void onBitmapComplete(Bitmap bitmap, String error) {
+					// A newer entry is already loading; its own path prepares the player.
+					if (request != trackRequest) {
+						return;
+					}
 					if (bitmap != null) {
 						setUI(bitmap);
 					}
@@ -279,6 +260,65 @@
 				}
 			});
 			smartBitmap.execute();
+		}
+	}
+
+	/**
+	 * Loads entry position of the playlist into the existing player. The player is reset to idle,
+	 * the controller stays hidden until the new stream is prepared, and the position is written
+	 * back to the intent so a recreated activity resumes on this entry. getString throws on a
+	 * missing key, so a missing thumb or title, like an empty URL or an index outside the array,
+	 * ends in playerError.
+	 */
+	private void playTrack(int position) {
+		playNow = position;
+		trackRequest += 1;
+		isPrepared = false;
+		bufferupdate = 0;
+		if (controller != null && controller.isShowing()) {
+			controller.hide();
+		}
+		if (mediaPlayer != null) {
+			mediaPlayer.reset();
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		getIntent().putExtra("position", position);
+		try {
+			JSONObject data = playlistItems.getJSONObject(position);
+			audioUrl		= data.getString("audioUrl");
+			if (audioUrl == null || audioUrl.isEmpty()) {
+				playerError(res.getString(R.string.general_error, "audioUrl null"));
+			} else {
+				String audioThumb	= data.getString("audioThumb");
+				String audioTitle	= data.getString("audioTitle");
+				setInfo(audioTitle);
+				setThumb(audioThumb);
+			}
+		} catch (JSONException e) {
+			playerError(res.getString(R.string.general_error, e.toString()));
+		}
+	}
+
+	/**
+	 * Used by the "next" button, by completion and by a failing entry. On the last entry
+	 * (playCount 3, playNow 2) this closes the player; otherwise the following entry is loaded.
+	 */
+	private void playNext() {
+		if (playCount == playNow+1) {
+			finishPlaying();
+			finish();
+		} else {
+			playTrack(playNow + 1);
+		}
+	}
+
+	private void playPrevious() {
+		// At index 0 "previous" closes the player instead of wrapping to the end of the list.
+		if (playNow <= 0) {
+			finishPlaying();
+			finish();
+		} else {
+			playTrack(playNow - 1);
 		}
 	}
 
@@ -308,8 +348,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		try {
 			// A timeout of 0 keeps the controller visible until it is hidden explicitly; any
-			// failure here is only logged.
-			controller.show(0); //show media controller
+			// failure here is only logged. It is shown only while a stream is prepared, because
+			// between playlist entries the player is idle and the controller would ask it for
+			// its position and duration.
+			if (isPrepared) {
+				controller.show(0); //show media controller
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -390,18 +434,7 @@
 		// In a playlist, completion advances exactly like the "next" button and closes after the
 		// last entry; a single track just closes.
 		if (isPlaylist) {
-			if (playCount == playNow+1) {
-				finishPlaying();
-				finish();
-			} else {
-				playNow += 1;
-				finishPlaying();
-				Intent intent = getIntent();
-				intent.putExtra("playlist", playlist);
-				intent.putExtra("position", playNow);
-				finish();
-				startActivity(intent);
-			}
+			playNext();
 		} else {
 			finishPlaying();
 			finish();
@@ -448,18 +481,7 @@
 		}
 
 		if (isPlaylist) {
-			if (playCount == playNow+1) {
-				finishPlaying();
-				finish();
-			} else {
-				playNow += 1;
-				finishPlaying();
-				Intent intent = getIntent();
-				intent.putExtra("playlist", playlist);
-				intent.putExtra("position", playNow);
-				finish();
-				startActivity(intent);
-			}
+			playNext();
 		} else {
 			if (msg != null) {
 				playerError(msg);
